The text table loader is fragile. If the "t" resource is saved with a UTF-8 byte order mark, with Windows line endings, or with a comment or stray line in it, things go wrong. One id that is not a number throws inside the loop, the single catch swallows it, and every text after that line is lost. That leaves later labels and commands null. With "\r\n" endings, every text keeps a trailing carriage return.

Loading should tolerate these common file shapes. A bad line should cost only that line, and the doc comment should describe the accepted format.

Today get builds the Hashtable on first use by decoding the whole resource and walking it line by line. Each pass finds the next '\n' and the first '=' after the line start. When the '=' lies inside the line and after its first character, it puts Integer.valueOf of the part before '=' against the rest of the line. All of this sits inside one try with an empty catch. So the first NumberFormatException ends the whole walk, and whatever was put so far is all the program ever gets.

Four ordinary ways of producing the file trip this. A UTF-8 editor that writes a byte order mark makes the first id "\uFEFF0", which Integer.valueOf rejects. Then the table stays empty and every Strings.get returns null. Commands built from Strings.get(7) or Strings.get(10) throw on their null labels, and Strings.format then fails inside new StringBuffer(null). A comment line such as "# menu" has its '=' search run into the next line and is skipped, but one such as "# menu=x" fails as an id and again stops everything. "\r\n" line endings leave the '\r' on every text, because the line end is only ever '\n'. Spaces around an id, as in "7 = OK", also throw.

For the input "\uFEFF0=Game\r\n7=OK\r\n" the present lines give an empty table, so get(0) and get(7) are both null. For "7=OK\r\n" alone, get(7) is "OK\r". With the new lines the first input gives "Game" for 0 and "OK" for 7, and the second gives "OK".

I split the work in two. A loader decodes the resource once and cuts it into lines. A per-line helper decides what one line means. The decoding keeps its own try and returns quietly on failure, as before, so a missing resource still means an empty table. The loader skips a leading '\uFEFF' by starting the walk at index 1. The helper drops one trailing '\r', ignores empty lines and lines whose first character is '#', and searches for '=' only within its own line. That also fixes the old quirk where the search could reach past the line end. It trims the id but not the text, because leading or trailing spaces in a label may be wanted. Integer.valueOf sits in a try that catches only NumberFormatException, so a bad id drops just that line.

I considered a smaller change: moving the try inside the while loop and adding a '\r' check. That would stop the cascade, but it would leave the BOM, comment and whitespace cases as silent losses. It would also keep slicing the big string by offsets, which makes the line rules hard to read. Cutting the line out first lets each rule be one plain test. I also thought about supporting escapes such as "\n" inside texts. I am leaving that alone because some screens probably build their own line breaks around these texts, and turning backslashes into something else would change what existing entries return.

Accepted files keep their meaning. A line with '=' at position 0 was skipped before and is still skipped, since its id is empty. Lines without '=' were skipped and still are. Later duplicates still overwrite earlier ones, because put is unchanged. The text is still everything after the first '='. Only inputs that used to break the load or that carry "\r" line ends now load differently. A text that really ends in '\r' can no longer be expressed, which is acceptable for a line-based format. Strings.format with an id that has no text still throws exactly as before. That is out of scope here.

Nothing outside this class needs to change. get keeps its signature and still returns null for an unknown id, and the table is still built once, on the first call. The '\uFEFF' char literal is a plain escape and works on CLDC. Every String method used — endsWith, trim, charAt, indexOf and substring — exists there. The class comment has to change too, because it currently claims only "id=text" lines. It should say what is tolerated.

A test should pin the decoded results for these files. A file with a BOM and CRLF endings should load every entry without a trailing '\r'. A file with "#" comments and blank lines between entries should load them all. A file with a line "x=bad" in the middle should still load the entry after it. Ids with spaces around them should work. A missing resource should still make get return null rather than throw.

@@ -6,7 +6,9 @@
 
 /**
  * The texts by id, read from the UTF-8 resource "t" beside "m" (one "id=text" a line), and the
- * other resources by id.
+ * other resources by id. A byte order mark at the start, "\r" before a line end, blank lines,
+ * lines starting with '#' and spaces around an id are allowed; a line whose id is not a number
+ * is skipped without losing the lines after it.
  */
 public final class Strings {
     private static Hashtable texts;
@@ -15,20 +17,7 @@
     public static String get(int id) {
         if (texts == null) {
             texts = new Hashtable();
-            try {
-                String all = new String(read("t"), "UTF-8");
-                int start = 0;
-                while (start < all.length()) {
-                    int end = all.indexOf('\n', start);
-                    if (end == -1)
-                        end = all.length();
-                    int equals = all.indexOf('=', start);
-                    if (equals > start && equals < end)
-                        texts.put(Integer.valueOf(all.substring(start, equals)), all.substring(equals + 1, end));
-                    start = end + 1;
-                }
-            } catch (Exception e) {
-            }
+            load();
         }
         return (String) texts.get(new Integer(id));
     }
@@ -47,6 +36,26 @@
         return sb.toString();
     }
 
+    /** Fills the texts from the resource "t", one line at a time. */
+    private static void load() {
+        String all;
+        try {
+            all = new String(read("t"), "UTF-8");
+        } catch (Exception e) {
+            return;
+        }
+        int start = 0;
+        if (all.length() > 0 && all.charAt(0) == '\uFEFF')
+            start = 1;
+        while (start < all.length()) {
+            int end = all.indexOf('\n', start);
+            if (end == -1)
+                end = all.length();
+            addLine(all.substring(start, end));
+            start = end + 1;
+        }
+    }
+
     /** A blank placeholder: the game ships no art. Null for -1, no image. */
     public static Image getImage(int id) {
         return id == -1 ? null : Image.createImage(16, 16);
@@ -55,6 +64,24 @@
     /** The resource "r" followed by the id, such as the menu music "r0". */
     public static byte[] getBytes(int id) {
         return read("r" + id);
+    }
+
+    /** Puts one "id=text" line in the texts; skips comments, blank and malformed lines. */
+    private static void addLine(String line) {
+        if (line.endsWith("\r"))
+            line = line.substring(0, line.length() - 1);
+        if (line.length() == 0 || line.charAt(0) == '#')
+            return;
+        int equals = line.indexOf('=');
+        if (equals == -1)
+            return;
+        String id = line.substring(0, equals).trim();
+        if (id.length() == 0)
+            return;
+        try {
+            texts.put(Integer.valueOf(id), line.substring(equals + 1));
+        } catch (NumberFormatException e) {
+        }
     }
 
     private static byte[] read(String name) {
